The deposit test reloads Behospital twice by spelling out the full pause, stop, restart, start and resume chain, each time followed by its own wait on the unpaid list count. The two copies can drift apart, and the intent gets lost in the plumbing. The test should state the intent directly: reload the screen and wait for a given number of unpaid bills. Every check it makes today must stay.

In depositOpensAnOrderThatTurnsIntoAPaidBillOncePaid the screen is reloaded twice. Each reload calls controller.pause().stop().restart().start().resume() and then waitFor(() -> rows(screen, R.id.list_not_bill) == ...). The first waits for unpaid + 1 after the deposit order is created. The second waits for unpaid after the server's order gets IsPay "1". Only the expected count differs between them. The lifecycle chain is the mechanism the file's header relies on: restarting through the controller makes the activity reload. Repeating that mechanism inline means a later change to how a reload is driven has to be made twice. It also buries what the test is really saying, which is how many unpaid bills should appear after each reload.

I want one helper next to rows, row, text and rowShowing. It restarts the activity through the given controller and waits until a list holds exactly a given number of rows. It takes the controller, the list id and the count. It reads the activity back with controller.get(), which is the same instance the test already holds as screen, because restart keeps the activity object. I type the controller as ActivityController<? extends Activity> so any screen built with Robolectric.buildActivity can use it, not only Behospital.

I considered a helper that only does the restart and leaves the waitFor at the call site. That removes half the repetition, but the restart and the wait always belong together. A reload is only meaningful once the list has settled, so the wait goes inside. I keep the helper non-static, unlike the other helpers. waitFor comes from AppTestBase and is called from instance methods here, so it is probably an instance method that a static method could not reach. The helper compares with ==, not > 0, because both call sites need an exact count. The first wait in the test, which uses > 0, stays as it is.

Take a seeded server with, say, 3 unpaid bills, so unpaid is 3. Today the first reload waits until rows returns 4, and after IsPay becomes "1" the second waits until it returns 3. With the helper, reloadUntilRows(controller, R.id.list_not_bill, unpaid + 1) waits for 4 and reloadUntilRows(controller, R.id.list_not_bill, unpaid) waits for 3. The lifecycle calls and conditions are identical. If a reload ever left the list without an adapter, rows would give -1 and the wait would behave exactly as the inline version does, because the condition is unchanged.

The comments around the two reloads still describe what happens, so they stay beside the new calls. The text helper is also used from other test classes, and the other static helpers keep their signatures. The test keeps every assertion it has today, including the order lookup, the paid-list dates and the absence of the unpaid 1326.80 bill from the paid list.

@@ -62,6 +62,16 @@
 		return null;
 	}
 
+	/**
+	 * Restarts the activity through its controller, which makes it reload, and waits until the
+	 * list with that id holds exactly count rows.
+	 */
+	void reloadUntilRows(ActivityController<? extends Activity> controller, int listId, int count) {
+		controller.pause().stop().restart().start().resume();
+		final Activity a = controller.get();
+		waitFor(() -> rows(a, listId) == count);
+	}
+
 	@Test
 	public void depositOpensAnOrderThatTurnsIntoAPaidBillOncePaid() {
 		logIn();
@@ -92,13 +102,11 @@
 		assertEquals("300", text(paying, R.id.money_s));
 
 		// Back on the list the deposit waits as an unpaid bill, until its order is paid.
-		controller.pause().stop().restart().start().resume();
-		waitFor(() -> rows(screen, R.id.list_not_bill) == unpaid + 1);
+		reloadUntilRows(controller, R.id.list_not_bill, unpaid + 1);
 		// Setting IsPay to "1" on the server and reloading must bring the count back to the
 		// original.
 		order.addProperty("IsPay", "1");
-		controller.pause().stop().restart().start().resume();
-		waitFor(() -> rows(screen, R.id.list_not_bill) == unpaid);
+		reloadUntilRows(controller, R.id.list_not_bill, unpaid);
 
 		click(screen, R.id.view_be);
 		final Activity paid = next(screen);
